The Bing Maps layer always publishes all 23 Bing levels of detail, from world view down to the finest street level. There is no way to restrict it to a range. An app might want to stop users zooming past the depth its imagery key or use case supports, or might not want the coarsest world levels at all. It has to live with the full pyramid. Users should be able to choose a first and last level when they create or reinitialize the layer, and to relate map scales to those levels. Tiles must still be fetched with the correct quadkeys for the chosen range.

Today initLayer always builds the tile info from the full static arrays. It passes BingMapsLayer.scales and BingMapsLayer.resolutions as they are, with BingMapsLayer.scales.length as the level count. The layer therefore always exposes every level from a scale of 295828763.795777 down to 70.531074, and nothing in the class lets a user narrow that range. getTile is written with the same assumption. It treats the level it receives as a direct index into the full pyramid, so level 0 produces a one-digit quadkey and level n produces n + 1 digits.

Those two places are tied together. The level passed to getTile is the index into whatever tile info the layer set. If the tile info starts anywhere other than the coarsest resolution, the quadkey loop has to start from the real Bing depth, not from the index. For example, the tile info might begin at scales[5]. Level 0 of that tile info is then the sixth entry of the pyramid, and its quadkey needs six digits. Restricting the range therefore takes more than slicing the arrays. getTile must also know where the slice begins.

I want the level numbering to be the same indexes the arrays already use, 0 to 22, so I add public constants MIN_LEVEL and MAX_LEVEL. MAX_LEVEL is derived as scales.length - 1, so it follows the arrays if they ever change. The requested range lives in two instance fields that default to the full pyramid. The existing constructors therefore keep exactly their present behaviour. That matters because the base map loader builds the layer through the three-argument constructor with initAsync set to false, and it must keep getting all 23 levels.

For creation, I add a constructor that takes appId, style, minLevel, maxLevel and initAsync. The three-argument constructor becomes a delegation to it with MIN_LEVEL and MAX_LEVEL, so the body that sets the culture, marks the layer as Bing and submits initLayer on the executor exists in one place only. The new constructor validates the range before it assigns any field. The check cannot run before the call to super, but nothing in this class depends on the layer being half-built. An invalid range throws IllegalArgumentException. That covers a level below MIN_LEVEL, a level above MAX_LEVEL, or a first level above the last. A range of a single level is allowed.

For later changes, I add getters, a setLevelRange method and an overload reinitializeLayer(String, int, int). setLevelRange follows the pattern setMapStyle and setCulture already use: it only records the value, and its documentation says what call makes it take effect. That call cannot be refresh. refresh re-fetches the metadata and clears the tile cache, but it never rebuilds the tile info. The level range is part of the tile info, and only initLayer sets it. So the setter's documentation points to reinitializeLayer(String), which probably re-runs initLayer through the base class because a null credential is passed there. I also add a sentence to the refresh documentation saying that a refresh does not apply a new level range, because "re-initializing" would otherwise mislead. The three-argument reinitializeLayer validates the range through setLevelRange before it touches appId. A bad range therefore leaves the layer exactly as it was.

There is an ordering hazard. Suppose getTile read the requested minLevel field directly. A call to setLevelRange on an initialized layer would then shift every quadkey immediately, while the tile info still described the old range. The result would be wrong tiles until reinitialization. To avoid that, initLayer takes local copies of minLevel and maxLevel and builds the tile info from them. It then stores the first level in a separate volatile field, tileLevelOffset, which getTile reads. getTile therefore always uses the offset of the tile info that is actually in use. The field is volatile because initLayer usually runs on the service executor while tiles are fetched on other threads. The two requested fields are not synchronized, in the same way style and culture are not. They are meant to be set between initializations.

I considered keeping the full tile info and clamping through the layer's minimum and maximum scale instead. That would leave the pyramid advertising levels the layer does not want. The tile info count would also still be 23, which is what the code already does. Slicing the arrays is the direct expression of "this layer has these levels". Two small private helpers return copies made with Arrays.copyOfRange, which needs the java.util.Arrays import. A copy is important here. The static arrays are shared by every instance, so handing out a slice must not expose them to mutation. The level count passed to TileInfo becomes lastLevel - firstLevel + 1. For the default range that is 23, the same value scales.length gives today. The origin, the 96 dpi and the tile width and height from the metadata stay as they are.

I must mend the comment above setTileInfo, which says the level count comes from the scales array. After the change, the levels are the slice between the first and last requested level. The requirement that scales and resolutions stay the same length and order still holds, and so does the note that createMainHandler must run first.

In getTile, the loop now starts from pyramidLevel + 1, where pyramidLevel is level + tileLevelOffset. The row and column need no adjustment. The base class probably computes them from the tile origin and the resolution of the level, and that resolution is the real Bing resolution at that depth. The comment describing the quadkey example stays true with the offset at 0. I reword it in terms of the pyramid level, so that the statements about level 0 yielding one digit and a negative level yielding an empty key remain accurate.

Here are two examples. With the default range, getTile(2, 3, 5) gives a pyramid level of 2, masks 4, 2 and 1, and the key "213", exactly as now. Now take a layer created with levels 5 to 18. initLayer gives it a tile info of 14 levels starting at scale 9244648.868618. A request for getTile(0, 40, 17) becomes pyramid level 5, and the masks run from 32 down to 1. Column 40 is binary 101000 and row 17 is 010001, so the digits are 1, 2, 1, 0, 0 and 2, and the key is "121002". Under the present lines, level 0 would always produce the single digit from mask 1, which is "2". That tile would be the wrong one as soon as the tile info did not start at the top.

Users think in scales more often than in Bing levels, so I add two static helpers. getScaleForLevel returns the scale of a level and rejects indexes outside the range. getLevelForScale returns the level whose scale is nearest to a given scale. The distance is measured as the absolute logarithm of the ratio, because each level halves the scale and a linear difference would favour finer levels. For 100000, the candidates are scales[11] at 144447.638572, with a log ratio of about 0.368, and scales[12] at 72223.819286, with about 0.325. The answer is 12. An exact tie keeps the earlier, coarser level because the comparison is strict. A scale that is zero, negative, NaN or infinite throws IllegalArgumentException.

Edge cases to handle: a range of one level produces a tile info with a single level and count 1. The range 0 to 22 is indistinguishable from today's layer. Validation rejects values before any state changes, in the constructor, the setter and the reinitialize overload. If reinitialization fails before setTileInfo, for example because the native handle is missing or the metadata cannot be read, then tileLevelOffset keeps its previous value. It still matches whatever tile info was last set. The class documentation gets a third example showing the range constructor, next to the existing two.

A test should pin down several things. The default constructors give a tile info of 23 levels with unchanged quadkeys, for example "213" for level 2, column 3, row 5. A layer limited to 5 to 18 reports 14 levels, with its first scale equal to scales[5], and builds "121002" for getTile(0, 40, 17). Calling setLevelRange on an initialized layer does not change quadkeys until reinitialization. Each invalid range is rejected: -1 to 3, 0 to 23 and 10 to 9. getLevelForScale returns 12 for 100000 and 0 for very large scales.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,14 @@
  * MapView map = new MapView(this); BingMapsLayer bingLayer = new
  * BingMapsLayer("Your Bing application ID ",MapStyle.ROAD); map.addLayer(bingLayer);
  * setContentView(map);
+ * 
+ * <p>
+ * Example 3, limiting the layer to some levels of detail:
+ * 
+ * <p>
+ * BingMapsLayer bingLayer = new BingMapsLayer("Your Bing application ID ", MapStyle.ROAD,
+ * BingMapsLayer.getLevelForScale(10000000), BingMapsLayer.getLevelForScale(5000), true);
+ * map.addLayer(bingLayer);
  * 
  */
 public class BingMapsLayer extends TiledServiceLayer {
@@ -77,6 +86,16 @@
 			288895.277144, 144447.638572, 72223.819286, 36111.909643, 18055.954822, 9027.977411, 4513.988705,
 			2256.994353, 1128.497176, 564.248588, 282.124294, 141.062147, 70.531074 };
 
+	/**
+	 * The first level of detail of the Bing Maps pyramid, the one with the largest scale.
+	 */
+	public static final int MIN_LEVEL = 0;
+
+	/**
+	 * The last level of detail of the Bing Maps pyramid, the one with the smallest scale.
+	 */
+	public static final int MAX_LEVEL = scales.length - 1;
+
 	private String appId = null;
 
 	public static enum MapStyle {
@@ -107,6 +126,13 @@
 	private String mapVersion = "v1";
 	private String culture = "en-US";
 
+	// The requested level range, as indexes into the scales and resolutions arrays, both included.
+	private int minLevel = MIN_LEVEL;
+	private int maxLevel = MAX_LEVEL;
+	// The first pyramid level of the tile info set by the last initialization. getTile adds it to
+	// the level it receives, so a range changed later does not shift tiles before re-initialization.
+	private volatile int tileLevelOffset = MIN_LEVEL;
+
 	private BingMapsResult imageInfo;
 	private URL logoUrl;
 
@@ -126,9 +152,35 @@
 	 *            Whether the layer should initialize asynchronously.
 	 */
 	public BingMapsLayer(String appId, MapStyle style, boolean initAsync) {
+		this(appId, style, MIN_LEVEL, MAX_LEVEL, initAsync);
+	}
+
+	/**
+	 * Constructs a tiled layer accessing Bing Maps, limited to a range of levels of detail.
+	 * 
+	 * @param appId
+	 *            the application id, which allows you to fetch tiles from the
+	 *            map servers.
+	 * @param style
+	 *            the MapStyle for this layer
+	 * @param minLevel
+	 *            the first level of detail offered by the layer, from
+	 *            {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+	 * @param maxLevel
+	 *            the last level of detail offered by the layer, from minLevel
+	 *            to {@link #MAX_LEVEL}.
+	 * @param initAsync
+	 *            Whether the layer should initialize asynchronously.
+	 * @throws IllegalArgumentException
+	 *             if the level range is not valid.
+	 */
+	public BingMapsLayer(String appId, MapStyle style, int minLevel, int maxLevel, boolean initAsync) {
 		super(BingMapsLayer.metadataUrl);
+		checkLevelRange(minLevel, maxLevel);
 		this.appId = appId;
 		this.style = style;
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
 		// Converts the Java locale form to a hyphenated tag, for example en_US to en-US.
 		this.culture = Locale.getDefault().toString().replace('_', '-');
 		this.isBingMap = true;
@@ -180,12 +232,17 @@
 			// 102100 is Web Mercator, which matches the extent constants.
 			setDefaultSpatialReference(SpatialReference.create(102100));
 			setFullExtent(new Envelope(BING_MAPS_XMIN, BING_MAPS_YMIN, BING_MAPS_XMAX, BING_MAPS_YMAX));		
-			// The tile origin is the top-left corner of the extent, and the level count comes from
-			// the scales array. The scales and resolutions arrays must stay the same length and in
-			// the same order. Tile width and height come from the metadata, so createMainHandler
-			// must run before this line.
-			setTileInfo(new TileInfo(new Point(BING_MAPS_XMIN, BING_MAPS_YMAX), BingMapsLayer.scales, BingMapsLayer.resolutions,
-					BingMapsLayer.scales.length, 96, imageInfo.getImageWidth(), imageInfo.getImageHeight()));			
+			// The tile origin is the top-left corner of the extent, and the levels are the slice of
+			// the scales and resolutions arrays from minLevel to maxLevel, both included. The scales
+			// and resolutions arrays must stay the same length and in the same order. Tile width and
+			// height come from the metadata, so createMainHandler must run before this line.
+			int firstLevel = minLevel;
+			int lastLevel = maxLevel;
+			setTileInfo(new TileInfo(new Point(BING_MAPS_XMIN, BING_MAPS_YMAX), levelScales(firstLevel, lastLevel),
+					levelResolutions(firstLevel, lastLevel), lastLevel - firstLevel + 1, 96, imageInfo.getImageWidth(),
+					imageInfo.getImageHeight()));
+			// From now on getTile maps the levels of this tile info back to the full pyramid.
+			tileLevelOffset = firstLevel;
 			super.initLayer();
 		} catch (Exception e) {
 			changeStatus(OnStatusChangedListener.STATUS.fromInt(OnStatusChangedListener.EsriStatusException.INIT_FAILED_BING_LAYER));
@@ -231,6 +288,33 @@
 	}
 
 	/**
+	 * Throws when the level range is not inside MIN_LEVEL to MAX_LEVEL or when minLevel is above
+	 * maxLevel. A range of a single level is allowed.
+	 */
+	private static void checkLevelRange(int minLevel, int maxLevel) {
+		if (minLevel < MIN_LEVEL || maxLevel > MAX_LEVEL || minLevel > maxLevel)
+			throw new IllegalArgumentException("Invalid level range " + minLevel + " to " + maxLevel
+					+ ": the levels must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+					+ ", the first not above the last.");
+	}
+
+	/**
+	 * Returns a copy of the scales from firstLevel to lastLevel, both included, so the shared
+	 * array is never handed out.
+	 */
+	private static double[] levelScales(int firstLevel, int lastLevel) {
+		return Arrays.copyOfRange(scales, firstLevel, lastLevel + 1);
+	}
+
+	/**
+	 * Returns a copy of the resolutions from firstLevel to lastLevel, both included, so the shared
+	 * array is never handed out.
+	 */
+	private static double[] levelResolutions(int firstLevel, int lastLevel) {
+		return Arrays.copyOfRange(resolutions, firstLevel, lastLevel + 1);
+	}
+
+	/**
 	 * Fills the {culture}, {subdomain} and {quadkey} placeholders of the metadata image URL,
 	 * replacing only their first occurrence. imageInfo must already be set by createMainHandler,
 	 * or this throws.
@@ -249,12 +333,15 @@
 				imageInfo.getImageUrlSubdomains()[row % imageInfo.getImageUrlSubdomains().length]);
 
 		// {quadkey} placeholder
+		// The level received indexes the tile info, which starts at tileLevelOffset in the full
+		// pyramid; col and row are already counted at that level's resolution.
+		int pyramidLevel = level + tileLevelOffset;
 		String quadKey = "";
-		// Builds the Bing quadkey, one digit per level from the most significant bit down: the
-		// column bit adds 1 and the row bit adds 2, giving digits 0 to 3. For level 2, col 3, row
-		// 5 the masks are 4, 2 and 1, giving digits 2, 1 and 3, so the key is "213". Level 0
-		// yields one digit, and a negative level leaves the key empty.
-		for (int i = level + 1; i > 0; i--) {
+		// Builds the Bing quadkey, one digit per pyramid level from the most significant bit down:
+		// the column bit adds 1 and the row bit adds 2, giving digits 0 to 3. For pyramid level 2,
+		// col 3, row 5 the masks are 4, 2 and 1, giving digits 2, 1 and 3, so the key is "213".
+		// Pyramid level 0 yields one digit, and a negative pyramid level leaves the key empty.
+		for (int i = pyramidLevel + 1; i > 0; i--) {
 			int digit = 0;
 			int mask = 1 << (i - 1);
 			if ((col & mask) != 0)
@@ -315,6 +402,81 @@
 	}
 
 	/**
+	 * Gets the first level of detail requested for this layer, from {@link #MIN_LEVEL} to
+	 * {@link #MAX_LEVEL}.
+	 */
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Gets the last level of detail requested for this layer, from {@link #MIN_LEVEL} to
+	 * {@link #MAX_LEVEL}.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Restricts the layer to the levels of detail from minLevel to maxLevel, both included.
+	 * 
+	 * You need to call {@link #reinitializeLayer(String)} for the changes to take place; until
+	 * then the layer keeps the levels it was initialized with.
+	 * 
+	 * @param minLevel
+	 *            the first level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+	 * @param maxLevel
+	 *            the last level, from minLevel to {@link #MAX_LEVEL}.
+	 * @throws IllegalArgumentException
+	 *             if the level range is not valid.
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		checkLevelRange(minLevel, maxLevel);
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * Returns the map scale of a Bing Maps level of detail.
+	 * 
+	 * @param level
+	 *            a level from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	public static double getScaleForLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Invalid level " + level + ": the level must be between "
+					+ MIN_LEVEL + " and " + MAX_LEVEL + ".");
+		return scales[level];
+	}
+
+	/**
+	 * Returns the Bing Maps level of detail whose scale is nearest to the given scale. Each level
+	 * halves the scale, so the distance is measured on the ratio of the scales; on an exact tie the
+	 * level with the larger scale is returned.
+	 * 
+	 * @param scale
+	 *            a positive, finite map scale.
+	 * @throws IllegalArgumentException
+	 *             if the scale is not positive and finite.
+	 */
+	public static int getLevelForScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("The scale must be a positive number: " + scale);
+		int level = MIN_LEVEL;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+			double distance = Math.abs(Math.log(scales[i] / scale));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				level = i;
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * Getter for the culture of the map.
 	 */
 	public String getCulture() {
@@ -357,6 +519,9 @@
 
 	/**
 	 * Refresh the layer by re-initializing it.
+	 * 
+	 * The level range set with {@link #setLevelRange(int, int)} is not applied by a refresh; use
+	 * {@link #reinitializeLayer(String)} for that.
 	 * 
 	 */
 	public void refresh() {
@@ -422,6 +587,25 @@
 		// A null credential is passed because Bing authenticates through the application ID in the
 		// request parameters.
 		super.reinitializeLayer(null);
+	}
+
+	/**
+	 * Sets a new application ID and level range, then reinitializes the layer with them. An
+	 * invalid range throws before the application ID is changed.
+	 * 
+	 * @param appId
+	 *            the application id, which allows you to fetch tiles from the
+	 *            map servers.
+	 * @param minLevel
+	 *            the first level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+	 * @param maxLevel
+	 *            the last level, from minLevel to {@link #MAX_LEVEL}.
+	 * @throws IllegalArgumentException
+	 *             if the level range is not valid.
+	 */
+	public void reinitializeLayer(String appId, int minLevel, int maxLevel) {
+		setLevelRange(minLevel, maxLevel);
+		reinitializeLayer(appId);
 	}
 
 	/**
